The renderer list only ever shows devices whose name starts with the app's own tag. Anything else is dropped with a "not ipush" log line. That makes it impossible to list speakers that carry a different brand prefix, or to see every renderer on the network while diagnosing discovery. We want this filter to be configurable from the rest of the app: callers should be able to accept extra name prefixes, or turn the filter off entirely. With nothing configured, the list must look exactly as it does today. Media server parsing stays unchanged.

Today `parseDmrList` splits each non-blank entry on newlines and fills a `TrackInfo` from the pieces. It then decides whether to keep the entry with a single test: `dmrs[0].startsWith(DataList.appTag)`. Anything that fails is logged as "not ipush -->skip" and never reaches `renderers`. The Chinese comment above that test says the same: only devices whose name begins with the app tag are kept. There is no way for a caller to change this. The prefix comes straight from `DataList.appTag`, and the decision is inline in the loop.

The need is a small, explicit option rather than a change in the default. Callers such as the refresh thread and the network receiver pass whatever the DLNA layer discovered and rely on the filtered result. So the default has to remain "app tag only". I want two knobs. The first is a list of extra accepted prefixes, for devices from a partner line that announce themselves under another name. The second is a switch that keeps every non-blank entry, which is what someone diagnosing discovery wants.

I could instead make the prefix itself settable, replacing the use of `DataList.appTag`. That would be a worse fit. The app tag is probably used elsewhere for identity, and a caller who wants one more brand would have to know and repeat the app tag. A list that only adds to the app tag keeps the existing rule intact and composes cleanly. Reusing `DataList.appTag` by mutating it is out for the same reason. So I keep `DataList.appTag` as the fixed first prefix and treat the new list as additions.

I will pull the decision into a private helper, `isAcceptedRenderer(String name)`, called where the `startsWith` test sits now. It returns true at once when `acceptAllRenderers` is set or the name starts with `DataList.appTag`. Otherwise it walks `extraRendererPrefixes`. The loop keeps the condition readable. It also gives one place that states the rule, which the javadoc of `parseDmrList` can point to. The skip log line stays as it is, so nothing that reads logs sees a different text.

The prefix list is a public static final `List<String>` built with `Collections.synchronizedList(new ArrayList<String>())`. That matches how the method already builds its working list. Parsing runs from background threads, and settings code may add prefixes from the UI thread. A synchronized list covers the adds. Iterating it still needs a `synchronized (extraRendererPrefixes)` block, so the helper takes that lock while looping. The switch is a `volatile boolean` defaulting to false, so a write from one thread is seen by the parsing thread without further locking.

There are a few edge cases. A null or blank prefix in the list must not match anything. `startsWith(null)` would throw, and a blank prefix would quietly accept everything. The helper therefore skips entries for which `DlnaDownloadManager.isBlank` is true, the same check the method already applies to entries. The name tested is still `dmrs[0]`, the whole first line, so the " (album)" part plays no role in matching. For a one-line entry `dmrs[0]` is the uuid, exactly as today. With `acceptAllRenderers` on, such an entry is now kept, with only its artist set and its title unset. The existing comment on that branch already says so and stays true. Selection carry-over is untouched. It matches on `getArtist()` across old and new lists, so a newly admitted renderer keeps its check mark across refreshes like any other.

Here is one example. Say `DataList.appTag` does not prefix "Kitchen Speaker" and the array holds "Kitchen Speaker\nu7". Today the entry is parsed, then skipped with "Kitchen Speaker not ipush -->skip", and `DataList.renderers` ends up without it. With "Kitchen" in `extraRendererPrefixes`, the same entry is kept with title "Kitchen Speaker", no album, artist "u7" and selected false. If the previous list held a selected renderer with artist "u7", it comes back selected with that entry's path.

A second example uses "Room (Hall)\nu1" with "Room" added as a prefix. The entry is kept with title "Room", album "Hall" and artist "u1", because the match is against "Room (Hall)". With an empty prefix list and the switch off, it is skipped as before, unless the app tag happens to prefix it.

Beyond the helper and the two fields, some comments have to follow. The class comment should mention that the renderer pass filters by name and that the filter is configurable. The `parseDmrList` javadoc currently describes only the name and uuid format, and it should state which entries are kept. The Chinese comment above the test becomes false once extra prefixes or the switch apply, so I rewrite it in the same language. `parseDmsList` does not filter today and stays as it is.

A test should pin down several cases. With defaults, an entry whose name lacks the app tag is absent and one with it is present. Adding a prefix admits matching entries and nothing else. A blank or null prefix in the list admits nothing extra. `acceptAllRenderers` admits a one-line entry with its artist set. Each test must reset the list and the switch afterwards, because they are static and would leak between cases.

@@ -2,7 +2,8 @@
  * Turns string arrays from the DLNA layer into the shared device lists in DataList, servers for
  * media servers and renderers for renderers. Each entry is a line-separated record and blank
  * entries are skipped. Both methods rebuild their list from scratch. The renderer pass keeps the
- * user's choice by matching the second line of old and new entries.
+ * user's choice by matching the second line of old and new entries. Renderers are filtered by
+ * name; the accepted prefixes and an accept-all switch can be set through this class.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 public class DeviceListParser {
 
 	private static String TAG = "Tool_DMS";
+
+	/**
+	 * Name prefixes accepted besides DataList.appTag when parseDmrList filters renderers, for
+	 * devices that announce themselves under another name. Empty by default, so only the app tag
+	 * is accepted. Null or blank prefixes are ignored.
+	 */
+	public static final List<String> extraRendererPrefixes = Collections
+			.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * When true, parseDmrList keeps every non-blank renderer entry whatever its name. False by
+	 * default.
+	 */
+	public static volatile boolean acceptAllRenderers = false;
 
 	/**
 	 * Clears servers first, so a null or empty array leaves it empty. With two or more lines the
@@ -46,7 +61,9 @@
 	/**
 	 * Each entry is "name\nuuid", and the name may be "title (album)". "Room (Hall)\nu1" gives
 	 * title "Room", album "Hall" and artist "u1". That form needs " (" with a ")" after it; any
-	 * other name is the title whole.
+	 * other name is the title whole. Only entries whose first line passes isAcceptedRenderer are
+	 * kept: by default those starting with DataList.appTag, plus any in extraRendererPrefixes, or
+	 * all of them while acceptAllRenderers is set.
 	 */
 	public static void parseDmrList(String[] dmrEntries) {
 		// 运行日志生成模式
@@ -96,8 +113,8 @@
 						Log.e(TAG, "dmrs dmrs[0]" + dmrs[0]);
 					}
 
-					// 只保留名称以应用标识开头的设备
-					if (dmrs[0].startsWith(DataList.appTag)) {
+					// 只保留名称以应用标识或附加前缀开头的设备（acceptAllRenderers 为 true 时全部保留）
+					if (isAcceptedRenderer(dmrs[0])) {
 						renderers.add(renderer);
 					} else {
 						Log.e(TAG,
@@ -132,4 +149,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a renderer whose first line is name belongs in renderers: always while
+	 * acceptAllRenderers is set, otherwise when the name starts with DataList.appTag or with one
+	 * of extraRendererPrefixes. Null or blank prefixes in that list never match.
+	 */
+	private static boolean isAcceptedRenderer(String name) {
+		if (acceptAllRenderers || name.startsWith(DataList.appTag)) {
+			return true;
+		}
+		synchronized (extraRendererPrefixes) {
+			for (String prefix : extraRendererPrefixes) {
+				if (!DlnaDownloadManager.isBlank(prefix) && name.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
